Some labels in the German interface still show in English. The main menu asks for "Start Reading Aloud", "Stop Reading Aloud" and "All Apps", and the settings screen asks for "Full-Screen Mode", but the German table has no entry for any of them. All four should come back in German, with wording that matches the menu names the German help texts already use.

The table only knows what the constructor puts into it, and translate simply forwards the key to the inherited lookup. The main menu builds its reading buttons with translate("Start Reading Aloud") and translate("Stop Reading Aloud") and its app list button with translate("All Apps"). The settings view labels its full-screen checkbox with translate("Full-Screen Mode"). None of these four keys has a put call. Whatever StringTable returns for an unknown key is probably the key itself or some fallback, so those buttons most likely show English or no proper German text. The cause is plain: nobody added the entries.

The German wording is already fixed inside this table. VoiceOutputInfoText tells German users to click [Menü]-›[Vorlesen starten] and [Menü]-›[Vorlesen beenden]. So the buttons have to read "Vorlesen starten" and "Vorlesen beenden", or the help text points at labels that do not exist. The full-screen dialog title maps to "Full-Screen Modus", and the checkbox should match it. "All Apps" becomes "Alle Apps". Right now translate("Start Reading Aloud") gives whatever the lookup falls back to. With the new entries it gives "Vorlesen starten", and translate("Full-Screen Mode") gives "Full-Screen Modus".

I could make the lookup ignore letter case instead, which would also make the duplicated casings unnecessary. But that behaviour belongs to StringTable, which other tables probably share. The comment in this file sets the local rule: one put per casing a caller passes. So I follow it. Each new phrase gets its title-case form, which is what callers pass today, plus the sentence-case form, the same way the neighbouring entries are written. The entries go in alphabetical order next to their neighbours, so "All Apps" sits after the About entries, "Full-Screen Mode" after "Exit", and the two reading entries after "Settings". None of the new keys collides with an existing one. All of them use the two-argument form, because they are English phrases, not symbolic keys.

Existing entries do not change, so every other translate call returns what it returns today. BrowserStrings extends this class and probably builds its table through this constructor, so it would pick up the four entries too. That is wanted, because the same menus and settings are probably shown there.

A test should check that translate returns "Vorlesen starten", "Vorlesen beenden", "Alle Apps" and "Full-Screen Modus" for the four title-case keys the callers use, and the same texts for the sentence-case forms. It should also check one existing key such as "Settings", to confirm it still gives "Einstellungen".

@@ -34,6 +34,8 @@
 		put("About this software", "Über diese Software");
 		put("About The Contents", "Über die Inhalte");
 		put("About the contents", "Über die Inhalte");
+		put("All Apps", "Alle Apps");
+		put("All apps", "Alle Apps");
 		put("App not licensed", "App nicht lizensiert");
 		put("Back", "Zurück");
 		put("Background Color", "Hintergrundfarbe");
@@ -53,6 +55,8 @@
 		put("ERROR", "FEHLER");
 		put("Error", "Fehler");
 		put("Exit", "Beenden");
+		put("Full-Screen Mode", "Full-Screen Modus");
+		put("Full-screen mode", "Full-Screen Modus");
 		put("Green", "Grün");
 		put("Install FREE edition", "FREE Edition installieren");
 		put("License Agreement", "Lizenzvereinbarung");
@@ -89,6 +93,11 @@
 		put("Reset all Settings", "Alle Einstellungen zurücksetzen");
 		put("Reset all settings", "Alle Einstellungen zurücksetzen");
 		put("Settings", "Einstellungen");
+		// Same wording as the menu entries named in VoiceOutputInfoText below.
+		put("Start Reading Aloud", "Vorlesen starten");
+		put("Start reading aloud", "Vorlesen starten");
+		put("Stop Reading Aloud", "Vorlesen beenden");
+		put("Stop reading aloud", "Vorlesen beenden");
 		put("Text Color", "Textfarbe");
 		put("Text color", "Textfarbe");
 		put("Text Padding", "Text-Randabstand");
